The full-screen video stub does not track which ad an event comes from. A failure reported late by an ad that was already replaced can push the chain past an ad that works and drop it. When the last ad fails asynchronously, the failed ad stays in place. `show()` still tries to display it, and a repeat `load()` quietly does nothing instead of failing the way a synchronous exhaustion does. An error raised while an ad is still loading can also be overwritten by that ad. Fallback should only react to the ad currently in use.

The stub keeps one field, `fullScreenAd`, and walks the source slots in `loadNextAd`. Each CSJ attempt builds a `CsjFullScreenVideoAd`, registers a fresh `MyAdEventListener`, calls `load()` and, if nothing threw, stores the ad. The listener has no idea which ad it belongs to. Its `onError` always calls `loadNextAd` and logs `currentSlot`, which is the stub's latest slot, not the slot of the ad that failed. Every other callback is forwarded unconditionally. That causes three concrete faults.

The first fault is a stale failure that skips a working ad. The listener is attached before `csjFullScreenAd.load()` runs. Take slots [CSJ a, CSJ b, CSJ c]. If a's load throws, the catch logs it and the loop moves on, and b loads fine and becomes `fullScreenAd`. If ad a later reports `onError` through its still-registered listener, today's code calls `loadNextAd` again. Slot c replaces b, and the working ad is thrown away for a failure that was already handled.

The second fault is asynchronous exhaustion. Take slots [CSJ a, CSJ b]. A loads, later fails, and the fallback installs B. When B fails, `loadNextAd` finds `nextSourceSlot()` returning null and throws before it reaches `this.fullScreenAd = ad`. So `fullScreenAd` still holds the failed B. `onError` reports the error, but afterwards `show()` calls `B.show()` on a dead ad. `load()` sees a non-null field and silently returns. A synchronous failure of the same list instead leaves the field null, and the next `load()` throws "no suitable source slot", as the comment in `load` promises. The two paths should end in the same state.

The third fault is reentrancy. If the CSJ ad reports `onError` synchronously from inside its own `load()`, the listener's `onError` runs `loadNextAd` recursively and may install the next ad. Control then returns to the outer loop, which sets `ad = csjFullScreenAd` and writes the failed ad over the good one. If the recursion exhausted the slots, the outer loop still stores the failed ad after the error has already been reported.

All three faults share one cause: there is no notion of which attempt is current. I want a single counter on the stub, `adGeneration`. Every CSJ attempt takes a new value and hands it to its listener together with the slot it was created for. The listener compares its own generation with the stub's before doing anything. I prefer this to the other options the code suggests. Comparing the listener's ad against `fullScreenAd` does not work, because the ad is only stored after `load()` returns, so a synchronous error would look stale. Clearing listeners on replaced ads would need an API on `CsjFullScreenVideoAd` that I would rather not assume exists. A plain int compared under the stub's monitor is enough.

`onError` becomes the place where an attempt is retired. Under `synchronized (FullScreenVideoAdStub.this)` it first checks the generation, and a mismatch is logged and ignored. Otherwise it logs the listener's own slot, bumps `adGeneration` so the failed ad can no longer speak, and sets `fullScreenAd` to null. Then it runs `loadNextAd`, and on exhaustion it reports the original error as before. Bumping on retirement matters even when no slot is left. Without it the failed ad would stay current, and a second `onError` from it would report exhaustion twice.

In `loadNextAd` the CSJ branch takes `final int generation = ++adGeneration` before constructing the ad. After the try/catch it returns early if `generation != adGeneration`. That can only happen when that ad's `onError` ran during `load()` and already retired it. By then the fallback it started has decided what `fullScreenAd` is, either the next ad or null with the error reported, and the outer loop must not overwrite that. The check sits after the catch rather than inside the try, because a `load()` that reports an error and then also throws would otherwise let the loop pick yet another slot on top of the fallback's choice.

Locking also has to line up. `load()` is already synchronized on the stub, while `onError` arrives on whatever thread the SDK uses. I make `loadNextAd` synchronized too. That is compatible for callers since it stays `public final` with the same signature. `onError` holds the same monitor, so the synchronous case works because Java monitors are reentrant. An asynchronous failure can no longer race with a concurrent `load()`. `isCurrent()` reads the counter under the same monitor.

The remaining callbacks, such as clicks, shows, closes, caching and load results, are forwarded only while their listener is current. Without that, a replaced ad could report a load failure or success that the host would attribute to the ad actually in use. I leave `setSDKVersion` unguarded because it describes the SDK rather than a particular ad, so a replaced ad reporting it is still truthful. A retired ad is never the target of `show()`, which only touches `fullScreenAd`, so dropping its `onClosed` or `onAdShowed` loses nothing real.

`MyAdEventListener` is a public inner class, so I keep a no-argument constructor in case anything builds one directly. It binds to the stub's present generation and `currentSlot`, which matches what such a listener would mean today. The stub itself uses the new two-argument constructor.

The class header comment and the comment in `load` describe the old behaviour and must change. The header should say that only the current ad's events count. The `load` comment should say that the field ends up null whether the last slot fails at once or through a later `onError`.

Under the new lines the two examples change as follows. In the first, a's load throws with generation 1, and b loads with generation 2 and becomes `fullScreenAd`. A late `onError` from a compares 1 against 2, is logged as belonging to a replaced ad, and b stays. In the second, B's `onError` retires generation 3 by moving the counter to 4 and clears `fullScreenAd`. `loadNextAd` throws, and the original error is reported. Afterwards `show()` is ignored and `load()` throws "no suitable source slot", exactly as after a synchronous failure of the same list.

Callers keep working unchanged. The stub is created with just an activity, `load`, `show`, `close` and the setters keep their signatures, and no message text changes except a new log line for ignored errors.

Tests should pin down several things. A late `onError` from a superseded ad must not change `fullScreenAd`. An error raised synchronously from inside the CSJ `load()` must leave the next slot's ad installed rather than the failed one. After asynchronous exhaustion, `show()` must do nothing and `load()` must throw. `callbackOnError` must fire exactly once, even if the last failed ad reports `onError` twice. A test should also check that events from a retired ad do not reach the host callbacks.

@@ -2,8 +2,8 @@
  * Serves a full-screen video ad by trying the source slots of the media slot in order, throwing a
  * checked exception when none is left. load fills the queue once and calls loadNextAd. Only CSJ
  * slots yield an ad; GDT slots merely initialize that SDK and are skipped. A later onError from
- * the CSJ ad moves on to the next slot through MyAdEventListener, and show acts only once an ad
- * exists.
+ * the current CSJ ad drops that ad and moves on to the next slot through MyAdEventListener;
+ * events of ads that have already been replaced are ignored. show acts only once an ad exists.
  */
 package com.obmevel.android.p1.ad.stub;
 
@@ -24,6 +24,9 @@
     public MediaSlot.SourceSlot currentSlot;
     public int slotWidth = -1;
     public int slotHeight = -1;
+    // Advanced for every CSJ attempt and whenever the current ad is retired; a listener only acts
+    // while its own generation is still this one. Guarded by the stub's monitor.
+    private int adGeneration = 0;
 
     public FullScreenVideoAdStub(Activity activity) {
         super(activity, "FullScreenVideoAdStub");
@@ -38,8 +41,9 @@
 
     @Override
     synchronized public void load() throws Exception {
-        // An existing ad makes repeat calls no-ops. A failed load leaves the field null with the
-        // queue empty, so a repeat call throws immediately.
+        // An existing ad makes repeat calls no-ops. A failed load, whether the last slot fails at
+        // once or through a later onError, leaves the field null with the queue empty, so a repeat
+        // call throws immediately.
         if (fullScreenAd == null) {
             initSourceSlots();
             loadNextAd();
@@ -65,7 +69,7 @@
         }
     }
 
-    public final void loadNextAd() throws Exception {
+    synchronized public final void loadNextAd() throws Exception {
         FullScreenVideoAd ad;
         do {
             // get the next source slot
@@ -89,9 +93,12 @@
             } else if (SourceEnum.CSJ.codeEquals(currentSlot.source)) {
                 if (CsjInit.support()) {
                     ensureCsjAdInited();
+                    // Each attempt gets its own generation, so events of ads from earlier
+                    // attempts can be recognised and dropped.
+                    final int generation = ++adGeneration;
                     try {
                         CsjFullScreenVideoAd csjFullScreenAd = new CsjFullScreenVideoAd(mActivity);
-                        csjFullScreenAd.setOnAdEventListener(new MyAdEventListener());
+                        csjFullScreenAd.setOnAdEventListener(new MyAdEventListener(generation, currentSlot));
                         csjFullScreenAd.setSlotId(currentSlot.posid);
                         if ((slotWidth > 0) || (slotHeight > 0)) {
                             csjFullScreenAd.setSlotViewSize(slotWidth, slotHeight);
@@ -103,6 +110,11 @@
                     } catch (Throwable t) {
                         LOG.e(TAG, "load csj ad failed: slot=" + currentSlot + ", e=" + t);
                     }
+                    if (generation != adGeneration) {
+                        // onError of this ad arrived while it was loading and already moved the
+                        // chain on (or reported exhaustion); keep what that fallback decided.
+                        return;
+                    }
                 } else {
                     LOG.e(TAG, "load csj ad failed(unsupported) ...");
                 }
@@ -117,52 +129,100 @@
 
     public class MyAdEventListener implements OnAdEventListener {
 
+        // The attempt this listener belongs to and the slot its ad was created for.
+        private final int generation;
+        private final MediaSlot.SourceSlot slot;
+
+        public MyAdEventListener() {
+            // Bound to whatever attempt the stub is on right now.
+            this.generation = adGeneration;
+            this.slot = currentSlot;
+        }
+
+        public MyAdEventListener(int generation, MediaSlot.SourceSlot slot) {
+            this.generation = generation;
+            this.slot = slot;
+        }
+
+        // True while the ad of this listener is the one the stub currently relies on.
+        private boolean isCurrent() {
+            synchronized (FullScreenVideoAdStub.this) {
+                return generation == adGeneration;
+            }
+        }
+
         @Override
         public void onAdClicked(String provider, String adId) {
-            callbackOnAdClicked(provider, adId);
+            if (isCurrent()) {
+                callbackOnAdClicked(provider, adId);
+            }
         }
 
         @Override
         public void onAdNoShow(String provider, String adId, String reason) {
-            callbackOnAdNoShow(provider, adId, reason);
+            if (isCurrent()) {
+                callbackOnAdNoShow(provider, adId, reason);
+            }
         }
 
         @Override
         public void onAdShowed(String provider, String adId) {
-            callbackOnAdShowed(provider, adId);
+            if (isCurrent()) {
+                callbackOnAdShowed(provider, adId);
+            }
         }
 
         @Override
         public void onAdVideoCached(String provider, String adId) {
-            callbackOnAdVideoCached(provider, adId);
+            if (isCurrent()) {
+                callbackOnAdVideoCached(provider, adId);
+            }
         }
 
         @Override
         public void onClosed() {
-            callbackOnClosed();
+            if (isCurrent()) {
+                callbackOnClosed();
+            }
         }
 
         @Override
         public void onError(Exception e) {
-            // Falls back to the next slot after an asynchronous failure of the current ad.
-            LOG.e(TAG, "load ad failed: slot=" + GSONUtils.toJsonSafe(currentSlot) + ", e=" + e);
-            try {
-                loadNextAd(); // go round again ...
-            } catch (Exception ignore) { // no suitable source slot
-                // Reached when the queue is exhausted; the original error is reported, not the
-                // exhaustion message.
-                callbackOnError(e);
+            synchronized (FullScreenVideoAdStub.this) {
+                if (generation != adGeneration) {
+                    // The ad of this listener was replaced already; its failure must not push the
+                    // chain past the ad that is in use now.
+                    LOG.e(TAG, "ignore error of replaced ad: slot=" + GSONUtils.toJsonSafe(slot) + ", e=" + e);
+                    return;
+                }
+                // Falls back to the next slot after an asynchronous failure of the current ad.
+                LOG.e(TAG, "load ad failed: slot=" + GSONUtils.toJsonSafe(slot) + ", e=" + e);
+                // Retire the failed ad: it must neither be shown nor make a repeat load look
+                // successful, and none of its later events may count.
+                adGeneration++;
+                fullScreenAd = null;
+                try {
+                    loadNextAd(); // go round again ...
+                } catch (Exception ignore) { // no suitable source slot
+                    // Reached when the queue is exhausted; the original error is reported, not the
+                    // exhaustion message.
+                    callbackOnError(e);
+                }
             }
         }
 
         @Override
         public void onLoadFail(String provider, String adId, String reason) {
-            callbackOnLoadFail(provider, adId, reason);
+            if (isCurrent()) {
+                callbackOnLoadFail(provider, adId, reason);
+            }
         }
 
         @Override
         public void onLoadSuccess(String provider, String adId, String reason) {
-            callbackOnLoadSuccess(provider, adId, reason);
+            if (isCurrent()) {
+                callbackOnLoadSuccess(provider, adId, reason);
+            }
         }
 
         @Override
@@ -172,7 +232,9 @@
 
         @Override
         public void toLoad(String provider, String adId) {
-            callbackToLoad(provider, adId);
+            if (isCurrent()) {
+                callbackToLoad(provider, adId);
+            }
         }
     }
 }
